Once the comment or support input bar is opened on the dream details page, the user has no way to back out of it. The bar only closes after a successful send or support. The back key leaves the page instead, and any draft is lost.

Replying is fragile as well. Switching to reply to a different person keeps the text typed for someone else. If the reply target changes while a comment is being sent, the success result updates the wrong comment or reloads the list needlessly.

Back should close an open input bar. Drafts should not jump between reply targets. A send result should apply to the comment that was actually sent.

The bottom of the page has three states: the operate bar, the comment input and the support input. `showInput` hides `operateLayout` and shows one of `commentLayout` or `supportLayout`. `showOperate` reverses that. It is called in only two places, `releaseCommentSuccess` and `supportSuccess`. So once someone taps comment, support or a reply button, the only way back to the operate bar is to finish a successful request. There is no back-key handling in the activity, so the first back press probably just hides the soft keyboard. The second finishes the activity, throwing the draft away with the page.

The fix for that part is an `onBackPressed` override. If either input layout is visible, it calls `showOperate()`, which already hides the keyboard and restores the operate bar, and it returns without leaving. Otherwise it defers to `super.onBackPressed()`, so the page still closes normally when no input is open. Whatever `BaseActivity` does on back still happens in that case, because the super call is kept.

Closing the panel this way leaves `isSubComment`, `commentId` and `replyUserId` untouched. I want that, because reopening a reply to the same person should find the draft still there. It also means the reply target outlives the panel.

That is where the reply listener's handling of `editComment` matters. The top-level path, `dream_comment`, clears the text and sets `isSubComment = false`. The reply path, `showSoftKeyboard`, only changes the hint and the target and keeps whatever text is in the box. Text typed as a reply to A stays in place after tapping "reply" on B, and one tap on send delivers it to B. The same happens with text typed as a top-level comment. I clear the draft only when the target really changes. The target is the same when `isSubComment` is already true and both `commentId` and `replyUserId` match the incoming values under `TextUtils.equals`, which copes with nulls. Tapping the same reply button twice keeps the draft. Tapping a different one starts empty. After a top-level comment has been open, `isSubComment` is false, so the first reply always starts clean. That matches how `dream_comment` treats a switch in the other direction.

The subtler problem is in `releaseCommentSuccess`. It decides what to do from `isSubComment` and `commentPosition` as they are when the response arrives, not as they were when the comment was sent. The reply listener can fire while a request is in flight, since the list stays scrollable and tappable. Suppose a user replies to the comment at position 5, and before the response tapping reply on position 8 moves `commentPosition` to 8. `adapter.subCommentSuccess(8)` then marks the wrong comment. With back now able to close the panel, the user can also cancel and tap `dream_comment`, setting `isSubComment` to false. A successful reply would then wipe and reload every loaded comment from page 1 instead of updating the one comment. In the opposite order, a top-level comment could be reported to the adapter as a sub comment at a stale position.

The parameters themselves are probably built synchronously by the presenter calling `getReleaseCommentParams` when `releaseComment` starts. That still has to be checked, but the request body is very likely right. Only the local follow-up reads state that may have moved. So in the `tv_send` branch, right before `mPresenter.releaseComment()`, I snapshot `isSubComment` and `commentPosition` into two new private fields. `releaseCommentSuccess` then reads the snapshot. Another option is to block the reply listener and the back key while a send is pending. That would need a "sending" flag threaded through several handlers and would freeze the UI for a plain network wait. A snapshot is smaller and says exactly what is meant: handle the result of what was sent.

The rest of `releaseCommentSuccess` stays as it is: the toast, clearing the text, `showOperate()`, the removal loop over items of type 1002, resetting `page` to 1 and calling `mPresenter.getCommentData()`, and the trailing `isSubComment = false`. `releaseCommentFail` does not touch reply state, so it needs no snapshot handling. If the user retries, a fresh snapshot is taken on the next send. `supportSuccess` also calls `showOperate()`, and nothing about support depends on reply state.

Here is an example of the changed behaviour. The user taps reply on position 3 (target c1/u1) and types "好". Then the user taps reply on position 4 (target c2/u2). Today the box still says "好" and send posts it to u2. With the change, `sameTarget` is false, so the box is emptied first. In the second example, the user sends a reply at position 3 and then taps reply at position 4 before the response. Today `subCommentSuccess(4)` runs. With the change, `sendingCommentPosition` is 3, so `subCommentSuccess(3)` runs. In the third example, the back key with the support bar open used to leave the page. Now it returns to the operate bar and the page stays. From then on the scroll listener's `operateLayout` visibility check lets the bar hide on upward scrolls again, and the "输入中不隐藏" comment stays accurate.

A test should pin down several things. Back with `commentLayout` or `supportLayout` visible keeps the activity alive and shows `operateLayout`. Back with only the operate bar visible finishes the activity. Opening a reply to the same target twice preserves typed text, while a different target clears it. After sending a reply and then changing the reply target, a success callback updates the originally replied position and does not trigger a comment reload. Callers that only start the activity through `startThis` with a dream id see no difference, since nothing public changes.

@@ -71,6 +71,9 @@
     private String replyUserId;
     private int commentPosition;
     private boolean isSubComment = false;
+    // 发送评论时的回复状态快照，请求返回前回复对象可能已变化
+    private boolean sendingSubComment = false;
+    private int sendingCommentPosition;
     private int supportNum;
 
     private ArrayList<BaseSkillEntity> data = new ArrayList<>(0);
@@ -118,6 +121,13 @@
             public void showSoftKeyboard(int position, String otherName, String commentId, String replyUserId) {
                 if (!isLogin()) {
                     return;
+                }
+                // 回复对象变化时清空草稿，避免把写给别人的内容发给当前对象
+                boolean sameTarget = isSubComment
+                        && TextUtils.equals(commentId, DreamDetailsActivity.this.commentId)
+                        && TextUtils.equals(replyUserId, DreamDetailsActivity.this.replyUserId);
+                if (!sameTarget) {
+                    editComment.setText("");
                 }
                 isSubComment = true;
                 commentPosition = position;
@@ -170,6 +180,17 @@
         operateLayout.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // 输入框打开时，返回键先收起输入框回到操作栏
+        if (commentLayout.getVisibility() == View.VISIBLE
+                || supportLayout.getVisibility() == View.VISIBLE) {
+            showOperate();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.dream_comment, R.id.dream_support, R.id.tv_send, R.id.tv_support, R.id.img_more, R.id.error_refresh})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -196,6 +217,8 @@
                     ToastShow("什么都还没说呢");
                     return;
                 }
+                sendingSubComment = isSubComment;
+                sendingCommentPosition = commentPosition;
                 mPresenter.releaseComment();
                 break;
             case R.id.tv_support://支持梦想
@@ -329,8 +352,9 @@
         editComment.setText("");
         showOperate();
 
-        if (isSubComment) {
-            adapter.subCommentSuccess(commentPosition);
+        // 按发送时的状态处理结果
+        if (sendingSubComment) {
+            adapter.subCommentSuccess(sendingCommentPosition);
         } else {
             // 新增一级评论，移除已加载评论后从第一页重新加载
             for (int j = data.size() - 1; j > 0; j--) {
